The permission prompt tells the user which permissions a feature needs, but only for the older runtime groups. Nearby-device, notification, photo, video and audio permissions, background access, and special ones such as installing apps or drawing over others are silently left out, so the user may be sent to settings without learning what to turn on. Every denied permission should be named: in Chinese, grouped as today, for the common ones, and otherwise with the label the device itself declares. One with no label at all may still be omitted. Names already shown today, and their order, must stay as they are.

The header comment says the dialog builds its text from getPermissionMessage, and that this relies on getPermissionNames to turn permission strings into Chinese group names. So whatever getPermissionNames drops, the user never reads. The comment at the top of the function admits the drop: a permission that no branch matches is skipped, and the result can be shorter than the input or empty.

The cause is the shape of the when over s. It lists the calendar, camera, contacts, location, microphone, phone, call log, SMS, storage, activity and body sensor permissions, and it has no else. Anything outside that set falls through without a trace. That covers the nearby-device permissions of Android 12, the notification and media permissions of Android 13, background location, and the special permissions for installing packages, overlay windows and system settings.

Take the input [CAMERA, BLUETOOTH_CONNECT]. Under the present lines the first element adds "相机", the second matches nothing, and the result is ["相机"]. The user would grant the camera and still be refused for a reason the prompt never gave. With the new branches the same input gives ["相机", "附近的设备"].

The single-element case is worse. For [POST_NOTIFICATIONS] the present function returns an empty list, so the sentence built from it probably asks for permission without saying which. After the change it returns ["通知"], which is something a person can look for on a settings page.

There are two ways to close the gap, and I want both. Fixed Chinese names suit the permissions an app commonly asks for, because they are short and they merge: scan, connect and advertise should read as one "附近的设备", just as the two calendar permissions read as one "日历". A fixed list alone goes stale with the next Android release, though, which is how this gap comes about. So an else branch asks the device for its own label.

The label comes from PackageManager, through getPermissionInfo and loadLabel. The context parameter of getPermissionNames suits this well: no branch reads it today, and a lookup needs exactly that. Relying on system labels for everything would be less code, but it would change wording that users already see and would lose the merging, since each permission declares its own label. It stays strictly a fallback.

Where the lookup can go wrong needs care. An Android version that does not know the permission throws NameNotFoundException, and an explanatory prompt must not crash on that, so the helper catches it and returns null. When a permission declares no label, loadLabel hands back the permission string itself; showing a dotted identifier helps nobody, so that also counts as no name, as does a blank label. A null context simply skips the lookup. In all of these the permission is left out, which is what happens to it today.

The permissions introduced from API 31 onward raise a compile question. I don't want the build to hinge on whether the library version or the compile SDK in use declares constants for them, so I spell their strings out as private constants in the object. The older ones, such as ACCESS_BACKGROUND_LOCATION, ACCEPT_HANDOVER, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and NOTIFICATION_SERVICE, I take from Permission as the surrounding branches do; it still has to be checked that the library version in the build has each of them, though I expect it does.

The when itself is awkward to extend. Each permission has its own branch, and the same contains-then-add line is repeated for every member of a group: six times for "电话", five for "短信". Adding members that way would multiply the repetition, and one mistyped copy would split a group in two. Kotlin allows several conditions on one branch, so I gather each group into a single branch. A new permission then joins its group by one line, and the name is written in one place.

Call log permissions need attention while doing that. Their name depends on the device: "通话记录" from API 29 on, "电话" below it. The present lines evaluate that condition twice in each of three branches. In the gathered branch I compute it once into a local and use that for both the check and the add. On an older device [CALL_PHONE, READ_CALL_LOG] still gives a single "电话", and on API 29 or later it still gives "电话" followed by "通话记录".

I considered replacing the when with a map from permission to name. It would be compact, but the call log entry depends on the SDK level and the fallback depends on the context, so two special cases would sit outside the table anyway. Keeping the when also leaves the single-permission branches for camera, microphone and activity recognition alone, which makes it easier to confirm that existing names are untouched.

On wording, images, video and the user-selected photo access share "照片和视频", while audio gets "音乐和音频". I keep these apart from "存储空间", because a user on a recent device is granting access to media and not to storage as a whole. Background location joins "位置信息" and background sensor access joins "身体传感器", so asking for foreground and background together still yields one name.

What a caller can notice is limited. The known test asks getPermissionMessage about the camera and the microphone, and those two still map to "相机" and "麦克风" in that order with no lookup involved. Lists holding previously unnamed permissions now come back longer, and a fallback entry is probably in the device's language, so it need not be Chinese. The duplicate check applies to labels as well, so two permissions with the same label appear once.

Tests should pin the old groups first: every permission named today keeps its name, and [READ_CALENDAR, CAMERA, WRITE_CALENDAR] still gives ["日历", "相机"]. Then [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] should give one "附近的设备", and fine plus background location one "位置信息". For the fallback, a stubbed PackageManager should cover a declared label, a label equal to the permission string, and NameNotFoundException, with the last two leaving the permission out. A null context with an unlisted permission should return an empty list without throwing.

@@ -4,12 +4,14 @@
  * denial is permanent. checkPermission forwards to requestPermissions with that dialog enabled,
  * and requestPermissions rewrites the list when MANAGE_EXTERNAL_STORAGE is in it before issuing
  * the request. The dialog builds its text from getPermissionMessage, which turns permission
- * strings into Chinese group names through getPermissionNames. One request can reach noPermission
+ * strings into Chinese group names through getPermissionNames; a permission without such a name is
+ * shown with the label Android declares for it. One request can reach noPermission
  * twice: once right after the dialog opens and again if the user cancels it.
  */
 package app.plugin.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +27,19 @@
  * 权限申请检测类
  */
 object PermissionHelper {
+    // Permissions introduced in API 31 and later are spelled out here, so naming them does not
+    // depend on the library version or the compile SDK declaring a constant for them.
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
     /**
      * 检测权限
      *
@@ -117,107 +132,108 @@
     /**
      * 将XXpermission框架仅支标识转为汉字标识
      *
+     * @param context     上下文，用于读取系统声明的权限名称，为空时不读取
      * @param permissions 分组标识集合
-     * @return 分组名集合
+     * @return 分组名集合，没有分组名的权限使用系统声明的名称
      */
     fun getPermissionNames(context: Context?, permissions: List<String>): List<String> {
         // Each group name is added only if absent, so names appear once, in order of first
-        // occurrence; [READ_CALENDAR, CAMERA, WRITE_CALENDAR] gives ["日历", "相机"]. Permissions not
-        // matched by any branch are skipped, so the result can be shorter than the input or empty.
+        // occurrence; [READ_CALENDAR, CAMERA, WRITE_CALENDAR] gives ["日历", "相机"]. Permissions
+        // without a group name get the label Android declares for them. Only those that have no
+        // label either are skipped, so the result can still be shorter than the input or empty.
         val pers: MutableList<String> = ArrayList()
         for (s in permissions) {
             when (s) {
-                Permission.READ_CALENDAR -> {
-                    if (!pers.contains("日历")) pers.add("日历")
-                }
+                Permission.READ_CALENDAR,
                 Permission.WRITE_CALENDAR -> {
                     if (!pers.contains("日历")) pers.add("日历")
                 }
                 Permission.CAMERA -> {
                     if (!pers.contains("相机")) pers.add("相机")
                 }
-                Permission.READ_CONTACTS -> {
-                    if (!pers.contains("手机账号/通讯录")) pers.add("手机账号/通讯录")
-                }
-                Permission.WRITE_CONTACTS -> {
-                    if (!pers.contains("手机账号/通讯录")) pers.add("手机账号/通讯录")
-                }
+                Permission.READ_CONTACTS,
+                Permission.WRITE_CONTACTS,
                 Permission.GET_ACCOUNTS -> {
                     if (!pers.contains("手机账号/通讯录")) pers.add("手机账号/通讯录")
                 }
-                Permission.ACCESS_FINE_LOCATION -> {
-                    if (!pers.contains("位置信息")) pers.add("位置信息")
-                }
-                Permission.ACCESS_COARSE_LOCATION -> {
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_BACKGROUND_LOCATION -> {
                     if (!pers.contains("位置信息")) pers.add("位置信息")
                 }
                 Permission.RECORD_AUDIO -> {
                     if (!pers.contains("麦克风")) pers.add("麦克风")
                 }
-                Permission.READ_PHONE_STATE -> {
-                    if (!pers.contains("电话")) pers.add("电话")
-                }
-                Permission.READ_PHONE_NUMBERS -> {
-                    if (!pers.contains("电话")) pers.add("电话")
-                }
-                Permission.CALL_PHONE -> {
-                    if (!pers.contains("电话")) pers.add("电话")
-                }
-                Permission.ANSWER_PHONE_CALLS -> {
-                    if (!pers.contains("电话")) pers.add("电话")
-                }
-                Permission.USE_SIP -> {
-                    if (!pers.contains("电话")) pers.add("电话")
-                }
+                Permission.READ_PHONE_STATE,
+                Permission.READ_PHONE_NUMBERS,
+                Permission.CALL_PHONE,
+                Permission.ANSWER_PHONE_CALLS,
+                Permission.ACCEPT_HANDOVER,
+                Permission.USE_SIP,
                 Permission.ADD_VOICEMAIL -> {
                     if (!pers.contains("电话")) pers.add("电话")
                 }
-                Permission.READ_CALL_LOG -> {
+                Permission.READ_CALL_LOG,
+                Permission.WRITE_CALL_LOG,
+                Permission.PROCESS_OUTGOING_CALLS -> {
                     // On API 29 (Q) and above, call log permissions map to "通话记录"; below that they
                     // map to "电话". On older devices, READ_CALL_LOG and CALL_PHONE therefore merge
                     // into one "电话" entry.
-                    if (!pers.contains(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"))
-                        pers.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话")
-                }
-                Permission.WRITE_CALL_LOG -> {
-                    if (!pers.contains(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"))
-                        pers.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话")
-                }
-                Permission.PROCESS_OUTGOING_CALLS -> {
-                    if (!pers.contains(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"))
-                        pers.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话")
-                }
-                Permission.READ_SMS -> {
-                    if (!pers.contains("短信")) pers.add("短信")
-                }
-                Permission.RECEIVE_WAP_PUSH -> {
-                    if (!pers.contains("短信")) pers.add("短信")
-                }
-                Permission.RECEIVE_MMS -> {
-                    if (!pers.contains("短信")) pers.add("短信")
-                }
-                Permission.RECEIVE_SMS -> {
-                    if (!pers.contains("短信")) pers.add("短信")
-                }
+                    val callLogName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"
+                    if (!pers.contains(callLogName)) pers.add(callLogName)
+                }
+                Permission.READ_SMS,
+                Permission.RECEIVE_WAP_PUSH,
+                Permission.RECEIVE_MMS,
+                Permission.RECEIVE_SMS,
                 Permission.SEND_SMS -> {
                     if (!pers.contains("短信")) pers.add("短信")
                 }
-                Permission.READ_EXTERNAL_STORAGE -> {
-                    if (!pers.contains("存储空间")) pers.add("存储空间")
-                }
-                Permission.WRITE_EXTERNAL_STORAGE -> {
-                    if (!pers.contains("存储空间")) pers.add("存储空间")
-                }
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.MANAGE_EXTERNAL_STORAGE -> {
                     // MANAGE_EXTERNAL_STORAGE shares "存储空间" with the read and write storage
                     // entries, so any mix of them yields a single name.
                     if (!pers.contains("存储空间")) pers.add("存储空间")
                 }
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_VISUAL_USER_SELECTED -> {
+                    if (!pers.contains("照片和视频")) pers.add("照片和视频")
+                }
+                READ_MEDIA_AUDIO -> {
+                    if (!pers.contains("音乐和音频")) pers.add("音乐和音频")
+                }
+                BLUETOOTH_SCAN,
+                BLUETOOTH_CONNECT,
+                BLUETOOTH_ADVERTISE,
+                NEARBY_WIFI_DEVICES -> {
+                    if (!pers.contains("附近的设备")) pers.add("附近的设备")
+                }
+                Permission.NOTIFICATION_SERVICE,
+                POST_NOTIFICATIONS -> {
+                    if (!pers.contains("通知")) pers.add("通知")
+                }
+                Permission.REQUEST_INSTALL_PACKAGES -> {
+                    if (!pers.contains("安装未知应用")) pers.add("安装未知应用")
+                }
+                Permission.SYSTEM_ALERT_WINDOW -> {
+                    if (!pers.contains("悬浮窗")) pers.add("悬浮窗")
+                }
+                Permission.WRITE_SETTINGS -> {
+                    if (!pers.contains("修改系统设置")) pers.add("修改系统设置")
+                }
                 Permission.ACTIVITY_RECOGNITION -> {
                     if (!pers.contains("健身运动")) pers.add("健身运动")
                 }
-                Permission.BODY_SENSORS -> {
+                Permission.BODY_SENSORS,
+                BODY_SENSORS_BACKGROUND -> {
                     if (!pers.contains("身体传感器")) pers.add("身体传感器")
+                }
+                else -> {
+                    // No group name here, so use the device's own label if it has one.
+                    val label = getSystemLabel(context, s)
+                    if (label != null && !pers.contains(label)) pers.add(label)
                 }
             }
         }
@@ -226,6 +242,27 @@
     }
 
     /**
+     * 读取系统为权限声明的名称
+     *
+     * @param context    上下文
+     * @param permission 权限标识
+     * @return 权限名称，取不到时返回 null
+     */
+    private fun getSystemLabel(context: Context?, permission: String): String? {
+        if (context == null) return null
+        return try {
+            val packageManager = context.packageManager
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // loadLabel hands back the permission string itself when no label is declared, and
+            // that is not a name to show to a user.
+            if (label.isBlank() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission.
+            null
+        }
+    }
+
+    /**
      * 权限动态监听的接口
      */
     interface PermissionCallback {
